Generating a DB2 LUW migration always produces the migration actions and the schema object verifications together. Someone who only wants to check a schema, for example after the migration has already been applied, has to generate all the actions as well and then throw them away. It should be possible to ask, when the generator is created, for the DB2 schema object verifications alone, with neither the general generation nor the DB2 actions being run. The usual analyze and generate calls should still drive it. Generators created the way they are today must behave exactly as before.

Today generate is one straight sequence. It calls super.generate(), then runs the DB2 generators, which take model and actions, and ends with Db2SchemaObjectsVerificationGenerator, which takes model and verifications. Nothing in it is conditional, so the only way to reach the last step is to go through all the earlier ones. The verification step is the odd one out: it is not handed actions at all, and the comment above it already says that it alone writes into verifications.

That makes the need easy to state. A caller who wants to know whether the schema objects are in place has no use for rename or primary key actions, yet gets them in the Actions object it passed in. It can ignore them, but an Actions object full of migration work is an awkward by-product of a check, and somebody further along could execute it by mistake. Since the verification step's inputs are only the model and the verifications, the separation is already there in the data and only missing from the control flow.

I considered a new public method that runs just the verification step. That is smaller, but it brings an ordering problem: a caller who uses it and later calls generate would have the verification step process the same verifications object twice. It would also have to be called on this concrete type, while code that receives a generator from a factory probably holds it as a MigrationGenerator. Deciding at construction avoids both. The caller still calls analyze and then generate, and the object already knows how much generate should do.

So I add a second constructor with a trailing boolean, verificationOnly, kept in a final field. The existing six-argument constructor delegates to it with false. I know that the factory builds this class with exactly those six arguments, so that call keeps compiling and keeps getting the full run. A boolean is enough because there are only two sensible modes here; an actions-only mode would leave a migration without its check, and nothing in this code suggests a need for it.

Inside generate I separate the two concerns into private methods, one for the DB2 actions and one for the DB2 verifications. generate then reads as a decision: unless verificationOnly is set, run super.generate() and the DB2 actions; in either case run the verifications. The action generators keep their relative order, which matters because the code insists that renaming attributes comes first, and I leave that remark where it is. I give the helpers names with Db2 in them so that they are unlikely to clash with anything inherited.

Take an example where one attribute has been renamed between the old and the new class list. Under the present lines, generate runs super.generate(), then Db2RenamedAttributesGenerator with the shared actions, then the rest, and finally the verification step. With the six-argument constructor the new lines do the same, since verificationOnly is false. With true as the seventh argument, generate skips super.generate() and never constructs Db2RenamedAttributesGenerator; the only visitor it runs is Db2SchemaObjectsVerificationGenerator. If the Actions object was empty when generate was called, it is still empty afterwards.

Skipping super.generate() is deliberate, as the inherited generation probably adds actions of its own, and letting it run would defeat the purpose. If it also contributes verifications, those are left out too, which is why the constructor comment promises only the DB2 schema object verifications. I also leave the analysis alone in both modes. The verification step reads the model, and I have no ground for assuming that it can do without any particular analyzer, so the caller still has to call analyze first.

One assumption has to be checked before relying on this: that no action generator alters the model in a way the verification step depends on. They all receive the same model object, so it is possible in principle. If one of them did, the shorter run would yield different verifications from the full run. The passing of model and verifications alone suggests that the step stands by itself, but only a comparison settles it.

A test should therefore build two generators from equal class lists and SQL lines, one of each kind, each with its own Actions and Verifications. After analyze and generate on both, the verification-only one should have left its actions empty, and its verifications should contain the same DB2 schema object checks as the full run. A case with a renamed attribute and one with unchanged classes would cover the interesting ends. A further case should pin down that the six-argument constructor gives the same actions, in the same order, as passing false explicitly.

@@ -2,9 +2,10 @@
  * Runs the DB2 LUW migration steps over the model that MigrationGenerator builds from the old and
  * new class lists and SQL lines. The inherited fields model, actions and verifications are shared
  * by every step. analyze runs the superclass analysis and then five DB2 analyzers on model.
- * generate runs the superclass generation, then DB2 generators that write into actions, and
- * finally a verification generator that writes into verifications. Each step is a new visitor
- * object whose process method is called once.
+ * generate normally runs the superclass generation, then DB2 generators that write into actions,
+ * and finally a verification generator that writes into verifications. A generator created as
+ * verification only leaves out everything but that final part. Each step that runs is a new
+ * visitor object whose process method is called once.
  */
 package com.ibm.cdb.topomgr.migration.generator;
 
@@ -33,9 +34,26 @@
 
 	private static final String COPYRIGHT = Messages.copyright;
 
+	/** True if generate produces only the schema object verifications and no migration actions. */
+	private final boolean verificationOnly;
+
 	public Db2luwMigrationGenerator(List<ObjectClass> newClasses, List<ObjectClass> oldClasses, List<String> newSql, List<String> oldSql,
 			Actions actions, Verifications verifications) {
+		this(newClasses, oldClasses, newSql, oldSql, actions, verifications, false);
+	}
+
+	/**
+	 * Creates a generator that can be limited to checking the schema. The analysis is the same in
+	 * both cases, so analyze has to be called before generate either way.
+	 *
+	 * @param verificationOnly
+	 *            true to generate only the DB2 schema object verifications and leave actions
+	 *            untouched by generate, false to generate the complete migration
+	 */
+	public Db2luwMigrationGenerator(List<ObjectClass> newClasses, List<ObjectClass> oldClasses, List<String> newSql, List<String> oldSql,
+			Actions actions, Verifications verifications, boolean verificationOnly) {
 		super(newClasses, oldClasses, newSql, oldSql, actions, verifications);
+		this.verificationOnly = verificationOnly;
 	}
 
 	/**
@@ -53,13 +71,22 @@
 	}
 
 	/**
-	 * The superclass generation runs first. The DB2 generators then follow in a fixed order, all
-	 * writing into the same actions object. Moving a step changes the order in which its actions
-	 * are added.
+	 * Generates the migration actions, superclass generation first, and then the schema object
+	 * verifications. A verification only generator goes straight to the verifications.
 	 */
 	public void generate() {
-		super.generate();
+		if (!verificationOnly) {
+			super.generate();
+			generateDb2Actions();
+		}
+		generateDb2Verifications();
+	}
 
+	/**
+	 * Runs the DB2 generators in a fixed order, all writing into the same actions object. Moving a
+	 * step changes the order in which its actions are added.
+	 */
+	private void generateDb2Actions() {
 		// renaming attributes should ALWAYS be the first
 		new Db2RenamedAttributesGenerator().process(model, actions);
 		new PrimaryKeyChangesGenerator().process(model, actions);
@@ -78,8 +105,14 @@
 
 		new Db2CardinalityChangesGenerator().process(model, actions);
 
-		// Only this last step writes into verifications rather than actions, so it runs after
-		// every action has been added.
+		// No verifications here: this method is skipped when only those are wanted.
+	}
+
+	/**
+	 * Writes into verifications rather than actions. In a complete run this comes after every
+	 * action has been added, in a verification only run it is the only generation step.
+	 */
+	private void generateDb2Verifications() {
 		new Db2SchemaObjectsVerificationGenerator().process(model, verifications);
 	}
 
